When the member-code lookup for a payment code fails because of the network or the server, the only choice offered is "确定", which throws the code away and goes back to scanning. The customer's code is usually still valid, so the cashier has to ask them to show it again. The cashier should be able to send the same code again a limited number of times, and still be able to scan again instead. Invalid or expired codes should keep the current behaviour. The error dialogs can also be closed with the back key, which leaves the camera preview stopped; that should no longer be possible.

Today, when the general scan type is not checked, handleResult passes the decoded text to readWxMemberCode. That method shows a progress dialog, builds the lookup URL with the Uri.encode'd code, and starts a GET task. When the result code is not URLSessionResultCode.SUCCESS, it shows an error dialog titled "获取会员卡号失败" with the server or transport message and a single "确定" button. That button dismisses the dialog and calls mScannerView.resumeCameraPreview(this). The second failure branch, an empty or "error" content, builds an almost identical dialog with the fixed text "付款码无效或过期".

These two failures are different kinds of failure and should not be handled the same way. An invalid or expired code is final, because sending it again cannot help. A failed request says nothing about the code. It may be a dropped connection or a server hiccup, and the same code would most likely resolve a second later. Because the code is not kept after the dialog closes, the only way forward today is to scan again. At the counter that means the customer has to bring the payment code back up and hold it to the camera again.

The second weakness sits in the same dialogs. Both are plain SweetAlertDialog instances, and a Dialog is cancelable by default. If the cashier presses back instead of tapping "确定", the dialog closes without running the confirm listener. resumeCameraPreview is then never called, and the scanner view stays frozen on the last frame. Since the retry work reshapes these dialogs anyway, I want them to leave only through their buttons.

My plan is to thread the attempt number through the lookup. readWxMemberCode takes the code and a retry count. handleResult calls it with 0, and a retry calls it again with the same code and the count plus one. readWxMemberCode is private, so no caller outside the class depends on its one-argument form. The subclass that extends this fragment cannot reach it either. The response handling splits into two helpers. showLookupFailure is used when the request fails. showRescanError is the single-button dialog that resumes the preview, and the invalid-code branch and an exhausted retry both use it. This also removes the duplicated dialog code.

showLookupFailure uses the cancel button support that SweetAlertDialog already provides. setCancelText adds a second button, and setCancelClickListener handles its tap. The confirm button says "重试", dismisses the dialog and sends the lookup again. The cancel button says "重新扫描", dismisses the dialog and resumes the preview, which is exactly what "确定" does today. Retry sits on the confirm side because it is the likely choice after a network blip.

I considered retrying automatically without asking. I decided against it. The cashier can see whether the customer is still there and whether the code on the customer's screen has already refreshed, and a silent loop would hide that choice. An unlimited manual retry would let a persistently down server trap the cashier in dialogs. So I cap it with a MAX_LOOKUP_RETRIES constant of 2. The first request plus two resends makes at most three requests for one scan. After that, showLookupFailure falls through to showRescanError with the same message, and the cashier gets the familiar single "确定" dialog.

The invalid-code branch deliberately gets no retry, even when the cap is not reached. The server has answered, and asking again with the same code cannot change that answer. An expired code that came back after a retry also ends in the same "付款码无效或过期" dialog, which is the right outcome.

For the back key, I build each error dialog into a local variable, call setCancelable(false) on it, and then call show(). setCancelable returns void on Dialog, so it cannot sit in the builder chain the way the setters do. With that in place, every exit from a failure dialog goes through a listener, and each listener either resumes the preview or sends another request. The fragment's own back button, which removes the whole fragment, cannot be tapped while a failure dialog is showing.

The progress dialog text changes only for retries. The first request keeps "请稍候", and a resend shows "正在重试", so the cashier can tell that the tap registered. The success path stays as it is: the content is read, quotes are stripped, and the card number is handed to completeBlock before the fragment removes itself. The JSONException fallback to an empty string also stays and still leads to the invalid-code dialog.

Take the scanned text "wxm134600000000000001" with the general type unchecked, and a first request that fails. Today one dialog appears with the failure message and "确定". Tapping it resumes scanning, and the code is gone. With the new lines, the dialog offers "重试" and "重新扫描". Tapping "重试" shows "正在重试" and sends the same URL again, with code=wxm134600000000000001, at retry count 1. If that request fails, the two-button dialog appears again, because 1 is below 2. A third failure, at count 2, shows only "确定", and that resumes the preview.

If instead the lookup succeeds with a content of "\"88000001\"", both versions strip the quotes and deliver 88000001. If the content is "Error", both versions show "付款码无效或过期" with one button. In the new version that dialog also ignores the back key.

One edge is the lambdas passing `this` to resumeCameraPreview. They are written inside instance methods of the fragment, so `this` is still the fragment, just as in the current lambdas. The class comment at the top says that a failed or invalid lookup shows an error and resumes scanning. That is no longer accurate, so I rewrite that sentence to describe the retry offer, the limit and the non-cancelable dialogs. The inline comment about confirming the error dialog moves into showRescanError, where it still applies.

A test should pin down several things. A failed request offers both buttons, and retry sends the same encoded code. The offer disappears after the second resend fails. An invalid or "error" content never offers retry. The failure dialogs report not cancelable. The existing test that feeds results through handleResult for the general type is unaffected, because that branch does not change. The handleResult call into the lookup changes only by the extra 0 argument.

@@ -3,8 +3,10 @@
  * CompleteBlock. The scanner view is created on the first resume; its camera is started on every
  * resume, its preview is stopped on pause and the camera is stopped on stop. With the general scan
  * type checked, the decoded text is returned as it is. Otherwise the text is sent to a remote
- * lookup that returns a card number, and a failed or invalid lookup shows an error and resumes
- * scanning. The fragment removes itself once a code has been delivered.
+ * lookup that returns a card number. A failed request offers to send the same code again, up to a
+ * fixed number of times, or to scan again; an invalid or expired code shows an error and resumes
+ * scanning. These error dialogs cannot be closed with the back key, so they are only left through
+ * their buttons. The fragment removes itself once a code has been delivered.
  */
 package com.taltetro.frags.MemberManage;
 
@@ -42,6 +44,11 @@
      * Called without a null check once a code is read, so it must be set before scanning succeeds.
      */
     private CompleteBlock completeBlock;
+    /**
+     * How many times a failed payment-code lookup may be sent again for the same scan before only
+     * rescanning is offered.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
 
     public void setCompleteBlock(CompleteBlock completeBlock) {
         this.completeBlock = completeBlock;
@@ -108,57 +115,90 @@
             completeBlock.didDecodeBarcode(result.getText());
             mBaseFragmentListener.remove(MemberScanFragment.this);
         } else {
-            readWxMemberCode(result.getText());
-        }
-    }
-
-    private void readWxMemberCode(String codeNo) {
+            readWxMemberCode(result.getText(), 0);
+        }
+    }
+
+    /**
+     * Looks up the card number for a scanned payment code. retryCount is 0 for the request that
+     * follows a scan and grows by one each time the cashier chooses to send the same code again.
+     */
+    private void readWxMemberCode(String codeNo, int retryCount) {
         SweetProgressDialog dialog = new SweetProgressDialog();
-        SweetAlertDialog sweetAlertDialog = dialog.show(getActivity(), "请稍候");
+        SweetAlertDialog sweetAlertDialog = dialog.show(getActivity(), retryCount == 0 ? "请稍候" : "正在重试");
         // Uri.encode escapes the scanned text, so characters such as & or spaces cannot break the
         // query string.
         String url = "https://shop.example/OperAtion/C?operation=getpaycodeinfo&code=" + Uri.encode(codeNo);
         URLSession.shareInstance().startGetTask(url, new Handler(), (resultCode, extraDict, message) -> {
             sweetAlertDialog.dismiss();
-            // Confirming the error dialog resumes the preview with this handler registered, so
-            // another code can be scanned.
+            // A failed request says nothing about the code itself, so sending it again is offered.
             if (resultCode != URLSessionResultCode.SUCCESS) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("获取会员卡号失败")
-                        .setContentText(message)
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(sweetAlertDialog1 -> {
-                            sweetAlertDialog1.dismiss();
-                            mScannerView.resumeCameraPreview(this);
-                        }).show();
+                showLookupFailure(codeNo, retryCount, message);
+                return;
+            }
+            String content = "";
+            try {
+                // If "content" is missing, the JSONException leaves content empty, which then
+                // falls into the invalid-code dialog below.
+                content = extraDict.getString("content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Quotes are stripped, so a content of "\"123\"" becomes 123. An empty result or
+            // "error" in any letter case counts as an invalid code, which asking again cannot fix.
+            content = content.replace("\"", "");
+            if (TextUtils.isEmpty(content) || content.equalsIgnoreCase("error")) {
+                showRescanError("付款码无效或过期");
             } else {
-                String content = "";
-                try {
-                    // If "content" is missing, the JSONException leaves content empty, which then
-                    // falls into the invalid-code dialog below.
-                    content = extraDict.getString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Quotes are stripped, so a content of "\"123\"" becomes 123. An empty result or
-                // "error" in any letter case counts as an invalid code.
-                content = content.replace("\"", "");
-                if (TextUtils.isEmpty(content) || content.equalsIgnoreCase("error")) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("获取会员卡号失败")
-                            .setContentText("付款码无效或过期")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(sweetAlertDialog1 -> {
-                                sweetAlertDialog1.dismiss();
-                                mScannerView.resumeCameraPreview(this);
-                            }).show();
-                } else {
-                    // The cleaned card number is delivered and the scanner screen is closed.
-                    completeBlock.didDecodeBarcode(content);
-                    mBaseFragmentListener.remove(MemberScanFragment.this);
-                }
+                // The cleaned card number is delivered and the scanner screen is closed.
+                completeBlock.didDecodeBarcode(content);
+                mBaseFragmentListener.remove(MemberScanFragment.this);
             }
-
         });
     }
+
+    /**
+     * Offers to send the same code again or to scan a new one. Once MAX_LOOKUP_RETRIES resends have
+     * failed, only rescanning is offered.
+     */
+    private void showLookupFailure(String codeNo, int retryCount, String message) {
+        if (retryCount >= MAX_LOOKUP_RETRIES) {
+            showRescanError(message);
+            return;
+        }
+        SweetAlertDialog failureDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("获取会员卡号失败")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("重新扫描")
+                .setConfirmClickListener(sweetAlertDialog1 -> {
+                    sweetAlertDialog1.dismiss();
+                    readWxMemberCode(codeNo, retryCount + 1);
+                })
+                .setCancelClickListener(sweetAlertDialog1 -> {
+                    sweetAlertDialog1.dismiss();
+                    mScannerView.resumeCameraPreview(this);
+                });
+        // Closing the dialog with the back key would leave the preview stopped.
+        failureDialog.setCancelable(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Shows an error whose only button resumes the preview with this handler registered, so
+     * another code can be scanned.
+     */
+    private void showRescanError(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("获取会员卡号失败")
+                .setContentText(message)
+                .setConfirmText("确定")
+                .setConfirmClickListener(sweetAlertDialog1 -> {
+                    sweetAlertDialog1.dismiss();
+                    mScannerView.resumeCameraPreview(this);
+                });
+        // Closing the dialog with the back key would leave the preview stopped.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
 }
